Extended data is only available through a callback that goes through a configuration load, even when a configuration is already cached. Callers that need the value immediately, such as while drawing a screen, should be able to read it synchronously, with null meaning nothing is cached yet.

The class has two ways of handing out configuration values. The plain getters read the cached ServerConfiguration and return null when there is none, never starting a load. Extended data sits only on the other side: getExtendedData returns void, takes a ResultCallback and calls ConfigurationUtils.loadServerConfig. A caller that merely wants what is already held has to write a callback and cope with a result that arrives through it, although the cached configuration carries the same kind of value.

I want a synchronous read that follows the rule of the existing plain getters, so I add getCachedExtendedData. It asks ConfigurationUtils.getServerConfigCached for the configuration, returns null if that is null, and otherwise returns its extended data. Changing getExtendedData to answer from the cache first would be the other route, but that could hand existing callers a staler value than they get today and alter when their callback runs. A separate getter leaves that method alone. Putting "cached" in the name also tells the reader that the value may be old or absent.

Suppose the cached configuration holds the extended data "theme=dark". Today the only way to it is getExtendedData and its onSuccess; with the new getter the call itself returns "theme=dark". With nothing cached, the new getter returns null and starts no load, so a caller who needs a value then still turns to getExtendedData. Null is slightly ambiguous, since a cached configuration could itself have no extended data, so the Javadoc ties null to the uncached case without promising a non-null value otherwise.

The header comment counts three plain getters, which has to become four. The method goes on the class only, so code holding the IConfigurationManager type does not reach it; declaring it there would oblige any other implementer to follow, and that is a separate decision. Tests should pin down the null result with an empty cache, the value with a filled one, and that neither case calls loadServerConfig.

@@ -1,6 +1,6 @@
 /*
  * Exposes server configuration values and local feature switches by forwarding each call to static
- * methods of ConfigurationUtils, so the class holds no state of its own. The three plain getters
+ * methods of ConfigurationUtils, so the class holds no state of its own. The four plain getters
  * read only the cached ServerConfiguration and return null when nothing is cached; they never
  * start a load. getExtendedData is the one asynchronous path: it asks ConfigurationUtils to load
  * the configuration and hands the extracted value, or the failure, to the caller's callback. The
@@ -54,6 +54,23 @@
     @Override
     public void enableSSLPinning(boolean enableSSLPining) {
         ConfigurationUtils.enableSSLPinningEnabled(enableSSLPining);
+    }
+
+    /**
+     * Returns the extended data of the cached configuration, without starting a load. The value may
+     * be older than the one delivered by {@link #getExtendedData(VMob.ResultCallback)}.
+     *
+     * @return the cached extended data, or null when no configuration is cached
+     */
+    public String getCachedExtendedData() {
+        ServerConfiguration serverConfigurationCached = ConfigurationUtils.getServerConfigCached();
+        // Same null rule as the other cached getters: callers that need a value regardless must
+        // use getExtendedData.
+        if (serverConfigurationCached == null) {
+            return null;
+        }
+
+        return serverConfigurationCached.getExtendedData();
     }
 
     @Override
